When a sale gives change as credit vouchers on more than one payment, only the first payment with change and a voucher number is considered. The other vouchers never become payables, and if that first payment's finalizer does not give voucher change, nothing is recorded at all. The customer holds credit the books do not show.

Every voucher issued on the sale should become a payable, all under one financial event. A voucher number repeated across payments should give one payable for the total. Single-voucher sales must record what they do today, and a customer without an entity must still raise the existing error.

Today processar streams the operation's payments, keeps those with positive troco and a non-empty documentoContraVale, and takes findFirst. Everything after that works on this one Pagamento. The payable gets its number and its troco, and the event gets that payable as its only destination. Nothing goes back to look at the rest of the payments, so a second voucher on the same sale is silently dropped.

There is a second fault in the same place. The finalizer check runs after the choice is made, not as part of it. If the first payment with change and a number has a finalizer whose troco is not CONTRA_VALE, the method returns, even when a later payment would pass all three checks. The outcome then depends on the order of the payments, which should not matter here.

Take a sale with two payments, both with voucher finalizers: troco 3.00 with number 101, and troco 5.00 with number 102. The present lines build one FinanceiroDado for 101 worth 3.00 and save it, and the 5.00 on 102 leaves no trace. With the new lines the amounts by number are 101 at 3.00 and 102 at 5.00, and the event goes to grava with two destinations.

Now suppose the finalizer of the 3.00 payment gives its change some other way. Today the method returns at the finalizer comparison and records nothing. In the new loop that payment is skipped, the next one is examined, and a single payable for 102 worth 5.00 is created.

The simplest repair would be to loop over the payments and call criarEventoFinanceiro for each. I reject it because the event is built with operacao.getValorLiquido(), the net value of the whole sale. Two events for a sale of 50.00 would each carry 50.00, so the sale would appear twice among the financial events. The existing call is addListaDestinos, whose name already speaks of a list, so one event holding several payables is the natural shape.

I also want to settle what happens when two payments carry the same voucher number. The customer then holds one voucher, and two open documents with the same number for the same entity would be awkward to redeem or settle. So I add up the troco by number: 3.00 and 5.00 both on 101 become one payable of 8.00, where today only the 3.00 is recorded. A LinkedHashMap with merge and BigDecimal::add does this in one step and keeps the vouchers in the order in which the payments are walked. Numbers are compared exactly as they are stored; I don't trim or normalise them, since the present code doesn't either.

The selection becomes a plain for loop and not a longer stream filter. The finalizer lookup goes through FinalizadorRN, and it may well declare UnicoMensagemUsuarioException, which a Predicate lambda could not let through if it is a checked exception. A private method that declares the exception works either way. The two tests stay in their present order, so the finalizer is still looked up only for payments that have both positive change and a number.

Building the document moves to its own method, which receives the document type, the entity, the accounting code, the voucher number and the amount. The entity and the accounting code from property 885 are the same for every voucher on a sale, so they are still read once, before the event is built. The remaining document fields come from the operation and the session as they do now: the branch id, the sale date, the origin id. Only the number and the value vary.

For a sale with a single voucher the result should match today's. A lone payment of 5.00 with number 102 and a voucher finalizer gives one payable of 5.00 under one event with the net value of the sale. A sale with no qualifying payment yields an empty map and returns without error, just as the null payment does now. The constructor and processar keep their signatures, so ProcessaOperacao's call, new ProcessaContraVale(sessao, operacao).processar(), needs no attention.

Some sales will now go further than before. If the first candidate has a different finalizer and a later one is a real voucher, the entity lookup is reached, and a customer without an Entidade raises the existing exception where the method used to return quietly. I think that is right, since it is the same rule a single voucher already meets. The loop also reads troco on every payment, but the present filter already does that whenever nothing matches, so a null troco is no newly forbidden input. The finalizer lookup can now run for several payments, and a code with no finalizer would fail on a later payment as it already does on the first candidate.

What I still have to check is EventoFinanceiroCommonRN.grava with more than one destination. It probably walks the whole list, given how the event is filled, but it may also compare the destinations with the event's value. That value is already the net sale and not the change, so a strict comparison would probably fail for single vouchers too. The class comment, the processar Javadoc and the comment on the event all speak of one voucher or one destination, and they have to say what is true afterwards.

Tests should pin down the two-number sale, with one event and destinations of 3.00 and 5.00; the repeated number, with one destination of 8.00; and the sale whose first candidate has another finalizer. The single-voucher sale deserves a case that checks number, value and the event's net value, so the common path is protected. One more should confirm that zero change, an empty number or a finalizer of another kind on every payment saves nothing.

@@ -1,9 +1,9 @@
 /*
- * Records the change given as a credit voucher on a sale as a payable financial document.
- * processar returns early unless a voucher document type is configured, a payment has positive
- * change plus a voucher number, and that payment's finalizer gives change as CONTRA_VALE.
- * criarEventoFinanceiro then builds the FinanceiroDado and its CADASTRO event. The constructor's
- * session and operation are shared by both steps.
+ * Records the change given as credit vouchers on a sale as payable financial documents.
+ * processar returns early unless a voucher document type is configured and at least one payment
+ * has positive change, a voucher number and a finalizer that gives change as CONTRA_VALE.
+ * criarEventoFinanceiro then builds one CADASTRO event with a FinanceiroDado per voucher number.
+ * The constructor's session and operation are shared by all steps.
  */
 package evdemex.processa;
 
@@ -29,6 +29,8 @@
 import br.telnerio.commons.modulo.pdv.regranegocio.FinalizadorRN;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProcessaContraVale {
   private Sessao sessao;
@@ -40,24 +42,36 @@
   }
 
   /**
-   * Each failed check returns without error, and only the first matching payment is used. For
-   * example, with payments whose troco is 0 and 5.00 (the second carrying a voucher number), the
-   * 5.00 payment is processed.
+   * Returns without error when there is no voucher document type or no payment gives its change as
+   * a voucher. For example, with voucher payments whose troco is 3.00 and 5.00, each carrying its
+   * own voucher number, one event is saved with a payable of 3.00 and another of 5.00.
    */
   public void processar() throws UnicoMensagemUsuarioException {
     TipoDocumentoFinanceiro tipoDocumento;
     if ((tipoDocumento = getTipoDocumentoContraVale()) == null) return;
-    Pagamento pagamento;
-    if ((pagamento = operacao.getPagamentos().stream()
-            .filter(pagto -> pagto.getTroco().compareTo(BigDecimal.ZERO) > 0
-                    && !Util.stringNullOrEmpty(pagto.getDocumentoContraVale()))
-            .findFirst().orElse(null)) == null) return;
-    if (FinalizadorRN.getInstance().buscarPorCodigo(pagamento.getFinalizador()).getTroco()
-            != TipoTroco.CONTRA_VALE) return;
-    this.criarEventoFinanceiro(tipoDocumento, pagamento);
+    Map<String, BigDecimal> trocoPorVale = somarTrocoPorVale();
+    if (trocoPorVale.isEmpty()) return;
+    this.criarEventoFinanceiro(tipoDocumento, trocoPorVale);
   }
 
-  private void criarEventoFinanceiro(TipoDocumentoFinanceiro tipoDocumento, Pagamento pagamento)
+  /**
+   * Change amount of each voucher number on the sale, in payment order. Payments that share a
+   * voucher number are added together.
+   */
+  private Map<String, BigDecimal> somarTrocoPorVale() throws UnicoMensagemUsuarioException {
+    Map<String, BigDecimal> trocoPorVale = new LinkedHashMap<>();
+    for (Pagamento pagamento : operacao.getPagamentos()) {
+      if (pagamento.getTroco().compareTo(BigDecimal.ZERO) <= 0
+              || Util.stringNullOrEmpty(pagamento.getDocumentoContraVale())) continue;
+      if (FinalizadorRN.getInstance().buscarPorCodigo(pagamento.getFinalizador()).getTroco()
+              != TipoTroco.CONTRA_VALE) continue;
+      trocoPorVale.merge(pagamento.getDocumentoContraVale(), pagamento.getTroco(), BigDecimal::add);
+    }
+    return trocoPorVale;
+  }
+
+  private void criarEventoFinanceiro(TipoDocumentoFinanceiro tipoDocumento,
+          Map<String, BigDecimal> trocoPorVale)
           throws UnicoMensagemUsuarioException {
     Entidade entidade;
     // The payable needs an entity, so a sale whose customer code has no Entidade stops the voucher
@@ -67,12 +81,26 @@
               "" + operacao.getCliente() + "");
     // Branch property 885 supplies the accounting code stored on the document.
     Long contaContabil = PropriedadeRN.getInstance().getPropriedadeLong(sessao.getFilial(), 885);
+    // The event carries the operation's net value once and has one destination per voucher number,
+    // each with the change amount of that voucher. All are typed PAGAR.
+    EventoFinanceiro ef = new EventoFinanceiro(DataHoraFactory.getDataHora(), operacao.getData(), "", 1,
+            operacao.getValorLiquido(), entidade.getId(), StatusEvento.NORMAL.getId(),
+            operacao.getId(), sessao.getUsuario().getId(), TipoFinanceiro.PAGAR.getId(),
+            TipoEventoFinanceiro.CADASTRO.getId());
+    for (Map.Entry<String, BigDecimal> vale : trocoPorVale.entrySet())
+      ef.addListaDestinos(criarDocumento(tipoDocumento, entidade, contaContabil,
+              vale.getKey(), vale.getValue()));
+    EventoFinanceiroCommonRN.getInstance().grava(ef, true, sessao);
+  }
+
+  private FinanceiroDado criarDocumento(TipoDocumentoFinanceiro tipoDocumento, Entidade entidade,
+          Long contaContabil, String numeroVale, BigDecimal valor) {
     FinanceiroDado fd = new FinanceiroDado();
     fd.setIdFilial(sessao.getFilial().getId());
-    fd.setDocumento(pagamento.getDocumentoContraVale());
-    // The document's value is the change amount, and its entry, issue and due dates are all the
-    // sale date, so it is due immediately.
-    fd.setValor(pagamento.getTroco());
+    fd.setDocumento(numeroVale);
+    // The document's value is the voucher's change amount, and its entry, issue and due dates are
+    // all the sale date, so it is due immediately.
+    fd.setValor(valor);
     fd.setTipoDocumento(tipoDocumento);
     fd.setEntrada(operacao.getData());
     fd.setEmissao(operacao.getData());
@@ -84,14 +112,7 @@
     fd.setIdOrigem(operacao.getId());
     fd.setRegistro(DataHoraFactory.getDataHora());
     fd.setIdCodigoContabil(contaContabil);
-    // The event carries the operation's net value and a single destination, the FinanceiroDado
-    // above, which carries the change amount. Both are typed PAGAR.
-    EventoFinanceiro ef = new EventoFinanceiro(DataHoraFactory.getDataHora(), operacao.getData(), "", 1,
-            operacao.getValorLiquido(), entidade.getId(), StatusEvento.NORMAL.getId(),
-            operacao.getId(), sessao.getUsuario().getId(), TipoFinanceiro.PAGAR.getId(),
-            TipoEventoFinanceiro.CADASTRO.getId());
-    ef.addListaDestinos(fd);
-    EventoFinanceiroCommonRN.getInstance().grava(ef, true, sessao);
+    return fd;
   }
 
   private TipoDocumentoFinanceiro getTipoDocumentoContraVale() {
